When the device behind a Force Reboot button is not available, the button still shows its warning that audio will be interrupted. After the user confirms, nothing is sent and nothing appears on screen, so the user is left believing the network module is rebooting. Do not ask for confirmation of a reboot that cannot be sent. Tell the user when no command went out, including when the device disappears while the warning is open. Rebooting an available device must work as it does today.

The click handler goes straight to GUICommandInvoker.showWarning, with doReset as the confirm action. Only inside doReset does the code ask whether there is a device to talk to: it returns early if the device identifier is -1, and again if EventTimeoutBuffer.getDevice gives null. Both exits write an info line to the log and do nothing else. The question that decides whether a reboot is possible therefore comes after the user has already agreed to an audio interruption, and its answer never reaches them.

Take slot 2 with a device identifier of -1. Today the click opens "Reboot Audio Network #2", the user confirms, "Device ID is -1L. No action.." goes to the log and no message is published. On screen this looks just like a successful request. With the new lines the same click writes the same log line, skips the confirmation and opens a notice saying that the device is not available and that no reboot command was sent to Network Slot #2.

Checking only at the click is not enough. The warning can stay open for any length of time, and the buffer's name suggests that entries probably expire. Suppose the identifier is 41 and the device is buffered at the click but gone at the confirmation. Today that ends in "Device is null. No action.." in the log and silence for the user. I therefore keep the check in doReset as well and show the same notice there. Both moments use one method, isDeviceAvailable, which holds the two existing conditions and their log texts, so the click and the confirmation cannot disagree about what counts as available.

I considered disabling the button while the device is away. That would need something observable to bind to, and this code only reads the identifier and the buffer on demand, so a disabled state could go stale in either direction. It would also do nothing for a device lost while the warning is open. Reusing showWarning for the notice is wrong too: it is used here with a confirm action, and there is nothing left to confirm. A plain JavaFX Alert with a single OK button fits better, though it may look slightly different from the application's own dialogs.

The notice needs some care because it can be raised from the confirm action. I don't know for certain which thread runs that callback, nor whether the warning window has closed by then, so I build and show the alert inside Platform.runLater, which is safe from either thread. I use show rather than showAndWait because nothing depends on the answer. The pane may also have been taken out of its scene when the device went away, so the owner window is set only if getScene still returns a scene. Otherwise reporting the failure could itself throw.

For an available device the path is the same as now: the same warning title and text, then a controller message carrying resetAoIP plus the slot number and the virtual device identifier. The constructor keeps its signature, and callers already pass slot numbers counted from one, so the number in the notice matches the one in the warning. The availability lookup now runs twice per reboot. I expect getDevice to be a plain read, but that should be confirmed. The class comment has to mention the new outcome too.

A test should pin down four cases: identifier -1 at the click gives the notice and no confirmation; an identifier with no buffered device does the same; a device lost between click and confirmation gives the notice and publishes nothing; and an available device with slot 2 publishes exactly one message with resetAoIP2 and shows no notice.

@@ -1,10 +1,14 @@
 /*
  * Provides a button that, after a confirmation warning, asks the device to reboot the audio
  * network module of one slot. A click shows the warning with doReset as the confirm action.
- * doReset then publishes a controller message on the shared message topic.
+ * doReset then publishes a controller message on the shared message topic. If the device is not
+ * available at the click or at the confirmation, a notice says that nothing was sent.
  */
 package pro.alvetro.directout.gui.prodigy.slots;
 
+import javafx.application.Platform;
+import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,14 +35,46 @@
         // slotNumber is used exactly as given, both in the warning text and in the command, with
         // no offset added.
         setOnAction(event -> {
+            if (!isDeviceAvailable()) {
+                showRebootNotSent();
+                return;
+            }
             GUICommandInvoker.showWarning(getScene().getWindow(), "Reboot Audio Network #" + slotNumber, "Audio Network module reboot will interrupt audio from/to the Network Slot #" + slotNumber + ".\nDo you confirm you want to reboot it?", this::doReset);
         });
     }
 
-    void doReset() {
+    private boolean isDeviceAvailable() {
         Long deviceIdentifier = this.virtualDeviceFX.getDeviceIdentifier();
         if (deviceIdentifier == -1L){
             LogManager.getLogger().info("Device ID is -1L. No action..");
+            return false;
+        }
+        Device device = EventTimeoutBuffer.getDevice(deviceIdentifier);
+        if(device == null){
+            LogManager.getLogger().info("Device is null. No action..");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRebootNotSent() {
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.WARNING, "The device is not available. No reboot command was sent to the Network Slot #" + slotNumber + ".");
+            alert.setTitle("Reboot Audio Network #" + slotNumber);
+            alert.setHeaderText(null);
+            // The button may have left its scene while the warning was open.
+            Scene scene = getScene();
+            if (scene != null) {
+                alert.initOwner(scene.getWindow());
+            }
+            alert.show();
+        });
+    }
+
+    void doReset() {
+        // The device can disappear while the warning is open, so it is checked again here.
+        if (!isDeviceAvailable()) {
+            showRebootNotSent();
             return;
         }
 
@@ -48,12 +84,6 @@
         // Example: slotNumber 2 sends the command resetAoIP2.
         alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "resetAoIP" + slotNumber);
         alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
-        // Nothing is published when the identifier is -1 or no device is buffered for it.
-        Device device = EventTimeoutBuffer.getDevice(deviceIdentifier);
-        if(device == null){
-            LogManager.getLogger().info("Device is null. No action..");
-            return;
-        }
         ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
         messageTopic.publish(alveTroMessage);
     }
